Each time someone comes to the login page they have to type their username again. The authentication action reads only the form fields and the request's "command" parameter, so nothing from one visit carries over to the next. The login form should offer an opt-in "remember my username" checkbox. When it is ticked on a successful login, the username should be stored on the user's browser. When the login page is next shown, with no command or after a logout, the stored username should be available to prefill the field. Unticking it on a later successful login should forget it.

Today the action keeps all of its state in the HTTP session. A successful login runs setSession, which reloads the principal by name and stores it under "PrincipalVO". Logout calls invalidateUserSession, and both logout and a request with no command forward to "failure", which serves as the login page. So the login page is reached in six ways: with no command, after a logout, after a rejected attempt, on a home request with no session principal, with an unknown command, or after an exception. In the first two the form arrives empty. In the third the form still holds whatever was typed. Nothing outlives the session, so the username is always lost once the user logs out or the session ends.

The session is the wrong place to remember a username across visits, because logout deliberately throws it away and setSession replaces any old one. The server-side options the file already touches are all tied to authentication or auditing: the principal service, the lockout table and the event log. Storing a login preference in any of them would mean a schema or service change outside this class. A cookie is the natural carrier. It lives on the browser and survives session invalidation, and the servlet API that the action already imports provides Cookie, getCookies and addCookie. So I keep the feature inside the action.

I want to touch as little as possible. The flag arrives as an ordinary request parameter, "rememberUsername", alongside "command". I don't assume a new property on PrincipalLoginForm, because the file only ever calls getUsername and getPassword on it. A plain HTML checkbox posts "on" when ticked, and some pages send "true", so I accept either value ignoring case. A missing parameter, or any other value, means "do not remember".

The write happens only on the fully successful path: after the lockout check has passed, after setSession has put the principal in the session, and after the login event is logged. If the lockout check refuses the login, or setSession throws into the catch in execute, the cookie is never touched. So a refused attempt neither saves a name nor forgets one. Failed-password attempts leave the cookie alone for the same reason. Remembering a name is a preference, and a typo should not erase it.

When the box is not ticked on a successful login, I expire any existing cookie. I take it back from the request, set its max age to 0 and its path, and add it to the response. That makes unticking the way to forget. I reuse the incoming cookie instead of building a blank one, so no fresh value has to be invented just to delete it. If there is no such cookie, nothing is sent at all.

For reading, I don't try to populate the form bean. The file has never called a setter on it, so I put the decoded value in a request attribute, "rememberedUsername". The login page can probably read it to prefill the username field. That page still has to be checked and adjusted, and it has to render the checkbox. The attribute is set in the two branches where the form comes up empty: the null-command branch and the logout branch. After logout the session is gone but the cookie remains, so the user can log straight back in without typing the name.

The username that gets stored is the already lowercased `username` local. That is the same value used for the event log and for the principal reload, so the prefilled value matches what the lockout and principal lookups expect. Usernames can contain characters that are not legal in a version-0 cookie value, such as spaces, commas or semicolons. So the value is URL-encoded with UTF-8 on the way out and URL-decoded on the way in. Both calls declare UnsupportedEncodingException, which is caught and logged at debug in the same style as the lockout helpers. Decoding can also throw IllegalArgumentException on a malformed percent sequence in a tampered cookie. I catch that in the helper too, so a bad cookie just means no prefill. Without that catch it would fall into the catch-all in execute, which logs an error and still forwards to "failure".

The cookie path is the web application's context path, so the cookie is not sent to other applications on the same host. When the application runs at the root, getContextPath returns an empty string, which is not a usable cookie path, so I fall back to "/". The max age is 30 days, written as 60 * 60 * 24 * 30 = 2592000 seconds. That is long enough to be useful and short enough that an abandoned machine eventually forgets.

For example, suppose a user types "Alice" with the correct password, ticks the box, and the request carries command=login&rememberUsername=on under context path /app. Today this forwards to "success" and nothing else happens. With the new lines, the response also carries a cookie rememberedUsername=alice with path /app and max age 2592000. A later plain request with no command still forwards to "failure" exactly as before, but now the request carries the attribute rememberedUsername with the value "alice". For a username "j doe", the cookie value is "j+doe" and the attribute decodes back to "j doe".

If the same user later logs in successfully without the parameter, the forward is still "success". The response now expires the rememberedUsername cookie, and the next no-command visit has no attribute. A request whose command is missing, when the browser sends no cookies at all, makes getCookies return null. The lookup helper guards against that, so the behaviour is the same as today.

Nothing that callers see today changes. The same forwards are returned on every path, the same error messages are saved, and the "invalidLogin" attribute and the session attribute name are untouched. The only additions are a cookie on successful logins, whether set or expired, and a request attribute on the empty login page. I also update the class comment so it describes the remembered username alongside the command dispatch. The comment on the null-command branch still holds: there is still no authentication attempt and no error message.

A test should pin down several cases. A successful login with "on" and with "TRUE" adds a cookie with the encoded lowercased name, the context path or "/", and a max age of 2592000. A successful login without the parameter, when a cookie is present, adds an expired one, and when no cookie is present it adds nothing. Locked, failed and exception paths add no cookie. No-command and logout requests expose the decoded name, and they expose nothing when the cookie is missing or badly encoded.

@@ -11,6 +11,11 @@
 import com.ixviria.principaladmin.form.PrincipalLoginForm;
 import com.ixviria.principaladmin.vo.PrincipalVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -27,6 +32,9 @@
  * Struts action that dispatches on the "command" request parameter ("login", "home" or "logout").
  * Only a successful login forwards to "success" and only an existing session principal forwards to
  * "home"; every other path forwards to "failure".
+ * A successful login with the "rememberUsername" parameter set to "on" or "true" stores the username
+ * in a cookie (and expires it otherwise); the login page shown with no command or after a logout
+ * gets that username in the "rememberedUsername" request attribute.
  */
 public class SecureAuthenticationAction extends Action
 {
@@ -35,6 +43,12 @@
     private static final String HOME = "home";
     private static final String LOGIN = "login";
 
+    // Remembered username support
+    private static final String REMEMBER_USERNAME_PARAMETER = "rememberUsername";
+    private static final String REMEMBERED_USERNAME_COOKIE = "rememberedUsername";
+    private static final String REMEMBERED_USERNAME_ATTRIBUTE = "rememberedUsername";
+    private static final int REMEMBERED_USERNAME_MAX_AGE = 60 * 60 * 24 * 30;
+
     private static final Logger log = Log.getLogger(SecureAuthenticationAction.class);
 
     /** {@inheritDoc} */
@@ -72,6 +86,7 @@
             // A request with no command gets no authentication attempt and no error message.
             if (command == null)
             {
+                exposeRememberedUsername(request);
                 return mapping.findForward("failure");
             }
             else if (command.equals(LOGIN))
@@ -100,6 +115,9 @@
                     eventLogParamsVO.setHttpSessionId(username);
                     eventLogParamsVO.setRemoteAddress(request.getRemoteAddr());
                     EventService.getInstance().createEventLogEntry(eventLogParamsVO, CoreEvents.LOGIN, "User logged in: " + username, username, false);
+
+                    // Remember or forget the username for the login page's next visit
+                    updateRememberedUsername(username, request, response);
 
                     // Test for necessity of deleting any lockout table entries for this user
                     if (isUserInLockedTable(principalVO))
@@ -163,6 +181,8 @@
             {
                 // Clear out the principalVO from the session
                 new SecureAuthenticationService().invalidateUserSession(request);
+                // The cookie outlives the session, so the login page can still offer the username
+                exposeRememberedUsername(request);
                 // Logout reuses the "failure" forward.
                 return mapping.findForward("failure");
             }
@@ -263,4 +283,83 @@
         // The HOME command looks up this attribute name, so the two must stay the same.
         session.setAttribute("PrincipalVO",principalVO);
     }
+
+    /**
+     * Stores the username in a cookie when the login asked for it with "on" or "true", and
+     * expires any earlier cookie otherwise. Called only after a successful, unlocked login.
+     */
+    private void updateRememberedUsername(String username, HttpServletRequest request, HttpServletResponse response)
+    {
+        String rememberUsername = request.getParameter(REMEMBER_USERNAME_PARAMETER);
+        if (username != null && ("on".equalsIgnoreCase(rememberUsername) || "true".equalsIgnoreCase(rememberUsername)))
+        {
+            try
+            {
+                Cookie cookie = new Cookie(REMEMBERED_USERNAME_COOKIE, URLEncoder.encode(username, "UTF-8"));
+                cookie.setMaxAge(REMEMBERED_USERNAME_MAX_AGE);
+                cookie.setPath(getCookiePath(request));
+                response.addCookie(cookie);
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                log.debug("Failed while encoding the remembered username" + ex.getMessage());
+            }
+        }
+        else
+        {
+            Cookie cookie = findRememberedUsernameCookie(request);
+            if (cookie != null)
+            {
+                cookie.setMaxAge(0);
+                cookie.setPath(getCookiePath(request));
+                response.addCookie(cookie);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered username, if any, in the request so the login page can prefill it.
+     * A missing or badly encoded cookie simply leaves the attribute unset.
+     */
+    private void exposeRememberedUsername(HttpServletRequest request)
+    {
+        Cookie cookie = findRememberedUsernameCookie(request);
+        if (cookie != null && cookie.getValue() != null)
+        {
+            try
+            {
+                request.setAttribute(REMEMBERED_USERNAME_ATTRIBUTE, URLDecoder.decode(cookie.getValue(), "UTF-8"));
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                log.debug("Failed while decoding the remembered username" + ex.getMessage());
+            }
+            catch (IllegalArgumentException ex)
+            {
+                log.debug("Ignoring a badly encoded remembered username" + ex.getMessage());
+            }
+        }
+    }
+
+    private Cookie findRememberedUsernameCookie(HttpServletRequest request)
+    {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null)
+        {
+            for (int i = 0; i < cookies.length; i++)
+            {
+                if (REMEMBERED_USERNAME_COOKIE.equals(cookies[i].getName()))
+                {
+                    return cookies[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getCookiePath(HttpServletRequest request)
+    {
+        String contextPath = request.getContextPath();
+        return (contextPath == null || contextPath.length() == 0) ? "/" : contextPath;
+    }
 }
